The base bottom dialog is harder to read than its behaviour requires. `requestBinding` inspects the host activity although every path without an inflated binding returns null anyway. `requestViewMode` spreads its refusal rules over nested branches with repeated casts of the context. `onStart` reads layout parameters it never uses, and `createVm` mixes the reflective lookup of the ViewModel class into the provider call.

Simplify these so that each rule is stated once and dead checks are gone. This is a pure cleanup: signatures, null results, exceptions, ViewModel sharing and the fully expanded sheet must all stay as they are.

The clearest case is `requestBinding`. When `mBinding` is initialized it returns the binding. Otherwise it checks whether the context is an `Activity` that is destroyed or finishing and returns null if so, and then returns null in every other case too. The activity check therefore cannot affect the result, but a reader has to trace all the branches to find that out.

Take a dialog whose view has not been created, hosted by an activity where `isFinishing` is true. Today the inner branch returns null. With a healthy activity, the same call falls through to the last line and also returns null. A single expression that returns `mBinding` if it is initialized and null otherwise gives null for both, and still returns the binding once it is inflated. The comment above it, which says that a binding not yet inflated always yields null whatever the activity state, stays true and now matches the code directly.

`requestViewMode` looks similar, but here the activity check does real work. Without it, the function would go on to call `createVm` for a host that is going away. So I can't reduce it the same way, and a shared helper for both functions would be the wrong fix: after the cleanup only one of them needs the check. What I can do is put the whole creation path inside one `!::mViewModel.isInitialized` block and hold the context in a local `host`. The null case becomes an elvis return, and because `host` is a local `val`, Kotlin smart-casts it to `Activity`, so the repeated casts disappear.

The refusal condition has to keep its exact shape. A null context returns null. An `Activity` that is destroyed or finishing returns null. A context that is not an `Activity` passes the check and reaches `createVm`, as it does now. The parentheses around `host.isDestroyed || host.isFinishing` matter, because `&&` binds tighter than `||`; without them the second property would not be guarded by the type test, and the smart cast would not hold there either. With a finishing activity and no ViewModel yet, both the present and the new code return null and leave `mViewModel` unset. With a live activity, both assign it and return it.

In `onStart`, `layoutParams` is read and then never used, so it can go without any effect on the sheet. The local named `dialog` also shadows the fragment's own `dialog` property on the very line that reads it, which is legal but easy to misread, so I'd call it `sheetDialog`. With an elvis return for a missing dialog or sheet view, the only remaining work is to set the behavior's state, and that fits on one line at the top level of the function.

An early return there is safe because nothing follows the null check in the function body. At least one subclass overrides `onStart` and calls `super.onStart()` first; a return in the base method only ends the base method, so the subclass code still runs. The cast to `BottomSheetDialog?` stays as it is, so a null dialog is still accepted and a dialog of another type still fails with the same cast exception.

`createVm` contains the least obvious expression of the class: it takes the generic superclass, casts it to `ParameterizedType`, and casts the argument at index 1 to `Class<VM>`. Written inside the `get` call, it hides the simple statement that a provider is asked for a class. I'd move it to a private `viewModelClass` function. For `ReferrerGiftDialog`, which extends the base with `DialogReferrerGiftBinding` and `ReferrerGiftDialogViewModel`, index 1 gives `ReferrerGiftDialogViewModel` before and after. The call stays in the argument position of `get`, so the context cast still happens first, and the order of possible failures does not change.

The unchecked cast to `Class<VM>` moves with it, and I'd put the suppression on that small function only. The factory already suppresses the same warning on `create`. Inside `create`, the `constructor` local is used once, so chaining `newInstance()` onto `getDeclaredConstructor()` says the same thing in one line. I considered replacing the factory with the library's `NewInstanceFactory`, but that may report a missing constructor with a different exception, and this cleanup should not alter failures.

One limit remains as it is: the lookup reads only the direct superclass, so a dialog that extends another concrete dialog without generic arguments fails the `ParameterizedType` cast. Walking up the hierarchy would be new behaviour, so I leave it out.

A test should pin down the results that the simplification could disturb. `requestBinding` returns null before the view exists and the inflated binding afterwards. `requestViewMode` returns null when detached and when the host is finishing or destroyed, creates a ViewModel for a live host, and returns that same instance on the next call. A shown dialog should still end up in `STATE_EXPANDED` after `onStart`.

@@ -62,15 +62,12 @@
 
         // The dialog can be null here; the lookup uses the material container id
         // design_bottom_sheet.
-        val dialog = dialog as BottomSheetDialog?
-        val bottomSheet = dialog?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val sheetDialog = dialog as BottomSheetDialog?
+        val bottomSheet =
+            sheetDialog?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
 
-        if (bottomSheet != null) {
-            val layoutParams = bottomSheet.layoutParams
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // STATE_EXPANDED opens the sheet at full height instead of the peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // STATE_EXPANDED opens the sheet at full height instead of the peek height.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun show(manager: FragmentManager) {
@@ -102,32 +99,19 @@
      */
     fun requestBinding(): DB? {
         // A binding that is not inflated yet always yields null, whatever the activity state.
-        if (::mBinding.isInitialized) {
-            return mBinding
-        } else {
-            if (this.context is Activity) {
-                if ((this.context as Activity).isDestroyed || (this.context as Activity).isFinishing)
-                    return null
-            }
-        }
-        return null
+        return if (::mBinding.isInitialized) mBinding else null
     }
 
     fun requestViewMode(): VM? {
-        if (::mViewModel.isInitialized) {
-            return mViewModel
-        } else {
+        if (!::mViewModel.isInitialized) {
             // With no context yet, or a destroyed or finishing host activity, no ViewModel is
             // created.
-            if (this.context == null) return null
-            if (this.context is Activity) {
-                if ((this.context as Activity).isDestroyed || (this.context as Activity).isFinishing)
-                    return null
-            }
+            val host = this.context ?: return null
+            if (host is Activity && (host.isDestroyed || host.isFinishing)) return null
+            // Creating early is harmless: ViewModelProvider.get returns the already stored instance
+            // when onCreateView calls createVm again.
+            mViewModel = createVm()
         }
-        // Creating early is harmless: ViewModelProvider.get returns the already stored instance
-        // when onCreateView calls createVm again.
-        mViewModel = createVm()
         return mViewModel
     }
 
@@ -139,14 +123,17 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // The ViewModel class needs a no-argument constructor; otherwise
                     // getDeclaredConstructor throws.
-                    val constructor = modelClass.getDeclaredConstructor()
-                    return constructor.newInstance()
+                    return modelClass.getDeclaredConstructor().newInstance()
                 }
             }
-        ).get(
-            ((this.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[1] as Class<VM>)
-        )
+        ).get(viewModelClass())
+    }
+
+    // The ViewModel class is the second generic argument the subclass passes to this base class.
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        return (this.javaClass.genericSuperclass as ParameterizedType)
+            .actualTypeArguments[1] as Class<VM>
     }
 
     companion object {
